Restoring the navigation bar's badges in onRestoreInstanceState is harder to follow than it needs to be. The method reads the menu view through two separate locals and merges restored badges with a `while (true)` loop that breaks out by hand. The merge should read as a plain pass over the restored badges, with no change in which badges end up on which buttons.

onRestoreInstanceState starts by taking `this.menuView` into the final local `bar` and uses it to restore the selected item. Later it reads `this.menuView` again for the context. It then declares a second final local, `navigationBarMenuView`, from the same field for the badge merge and the button update. Nothing between those reads assigns `menuView`, so all three refer to the same view. A reader still has to check that, and the two names suggest two different views. The merge loop is `while (true)` with an `index` counter, an `if (index >= sparseArray.size()) break; else { ... index++; }` shape, and a lookup `sparseArray.get(keyAt)` for a key that was just taken from the same position. That is a plain indexed loop written the long way round.

I am keeping the method's two stages as they are. The first loop turns every saved `BadgeSavedState` into a `BadgeDrawable` and throws on a null state before anything is merged into `C_3`. Folding construction and merging into one loop looks tempting, but a null state part way through would then leave earlier badges already appended, which changes the failure behaviour. For the same reason, drawables are still built for keys that `C_3` already holds. Skipping their construction would stop a null state under such a key from throwing. So the change stays within the merge and the button update. These now use `bar`, the context comes from `bar.getContext()`, and the merge becomes a `for` loop over `sparseArray` that appends `sparseArray.valueAt(i)` when `C_3.indexOfKey(keyAt) < 0`. `valueAt(i)` and `get(keyAt)` return the same drawable here because each key appears once in `sparseArray`. It is filled by `put` from the keys of the saved sparse array.

Take an example. The saved badges are keyed 3 and 7, `C_3` already holds a badge under 3, and the buttons have ids 3, 7 and 9. Both today and after the change, only key 7 is appended. The badge already under 3 is kept. Button 3 gets that existing badge, button 7 gets the restored one, and button 9 gets null. With an empty saved array, neither loop body runs and every button has its badge reset from `C_3` as before. With a null `j`, the button update is skipped in both versions.

The comment about keys already present in `C_3` moves above the new loop and keeps its meaning. The comment about each button getting the badge under its own view id still holds, since the button loop is unchanged apart from the receiver name. The selection restore, the null checks with their exception texts, and the handling of Parcelables of other types are untouched.

A test should restore a `PresenterSavedState` into a view whose `C_3` already holds a badge under one of the saved keys. It should then check that the existing badge survives, that missing keys are filled with the rebuilt drawables, and that buttons with no entry get null. A second case with a null saved state should still throw IllegalArgumentException and leave `C_3` unchanged.

@@ -164,7 +164,7 @@
                 }
             }
 
-            Context context = this.menuView.getContext();
+            Context context = bar.getContext();
             SparseArray badgeStates = ((PresenterSavedState) savedState).badgeSavedStates;
             SparseArray<BadgeDrawable> sparseArray = new SparseArray<>(badgeStates.size());
             for (int i = 0; i < badgeStates.size(); i++) {
@@ -180,27 +180,20 @@
                 sparseArray.put(key, badgeDrawable);
             }
 
-            final NavigationBarMenuView navigationBarMenuView = this.menuView;
-            int index = 0;
-            while (true) {
-                if (index >= sparseArray.size()) {
-                    break;
-                } else {
-                    int keyAt = sparseArray.keyAt(index);
-                    // A key already present in C_3 keeps its existing badge; restored badges only
-                    // fill keys that are missing.
-                    if (navigationBarMenuView.C_3.indexOfKey(keyAt) < 0) {
-                        navigationBarMenuView.C_3.append(keyAt, sparseArray.get(keyAt));
-                    }
-                    index++;
-                }
-            }
-            NavigationBarItemView[] buttons = navigationBarMenuView.j;
+            // A key already present in C_3 keeps its existing badge; restored badges only fill
+            // keys that are missing.
+            for (int i = 0; i < sparseArray.size(); i++) {
+                int keyAt = sparseArray.keyAt(i);
+                if (bar.C_3.indexOfKey(keyAt) < 0) {
+                    bar.C_3.append(keyAt, sparseArray.valueAt(i));
+                }
+            }
+            NavigationBarItemView[] buttons = bar.j;
             if (buttons != null) {
                 // Each button then gets the badge stored under its own view id, or null when C_3
                 // has none for it.
                 for (NavigationBarItemView button : buttons) {
-                    button.setBadge((BadgeDrawable) navigationBarMenuView.C_3.get(button.getId()));
+                    button.setBadge((BadgeDrawable) bar.C_3.get(button.getId()));
                 }
             }
         }
